Let the Dart title bar follow its badge instead of having to ask for it. Today "hasBadge" gives one count per call, so a title bar that stays on screen shows a stale number unless it keeps asking. Add a "watchBadge" call on the same channel that sends the current count and every later change to Dart as "badgeChanged" calls, and an "unwatchBadge" call that ends this. Watching twice must not deliver a change twice, and nothing may be sent once the engine is detached. "getTheme" and "hasBadge" keep answering as they do now.

The channel only works in one direction at the moment: Dart asks and the plugin answers. The header comment describes "hasBadge" as replying later with the count of the node queried as "Titlebar_*", and a method channel result can be answered only once. So one call yields one number. Nothing in the plugin ever calls into Dart, which means a title bar that stays on screen learns of a new count only by asking again.

Polling from Dart would work around this, but the interval is always either too slow or wasteful, and the badge library already offers a listener. Stretching "hasBadge" to reply repeatedly is not possible, because its result is used up by the first reply. Giving "hasBadge" a flag argument would blend two different contracts in one name. Two new method names, "watchBadge" and "unwatchBadge", keep the old calls as they are, and the updates travel as "badgeChanged" calls on the channel that already exists. A separate event channel would also do, but it means a second channel to create and tear down for a single integer.

There is one structural obstacle. In onAttachedToEngine the handler is a new FtitlebarAdapterPlugin, not the object that holds the channel, and the comment there says that the handler's own channel field stays unset. That is harmless while onMethodCall only answers results. Once a call has to send something through methodChannel, the handler would find null there, and onDetachedFromEngine would run on an object that knows nothing of the watch. I therefore register this as the handler, so that the channel, the active listener and the detach callback share one instance. The comment has to be rewritten, since it would otherwise be false.

The active listener goes in a field, badgeWatcher, which is null when nobody is watching. "watchBadge" first drops any earlier listener, then registers a new one and queries the node. I expect the query to produce the first count, because "hasBadge" gets its number by querying the same node. Replacing rather than ignoring a repeated watch has a useful side effect: a Dart widget that is rebuilt and watches again gets the current count again, while only one listener stays registered.

Threading needs care. I do not know which thread the badge library calls back on, and invokeMethod on a channel has to run on the main thread. The listener therefore reads the count and posts the send to the main looper. This also settles the order: onMethodCall runs on the main thread, so a count produced during the query is posted behind it, and Dart sees the reply to "watchBadge" before the first "badgeChanged".

Posting opens a small gap, since a send can be queued and the watch can end before it runs. On detach that would hit a null methodChannel, and after "unwatchBadge" Dart would get a count it no longer wants. The posted code compares badgeWatcher with the listener it belongs to and sends only if they are the same object. That covers unwatching, detaching and replacement by a newer watch with one test. In onDetachedFromEngine the watch is stopped before the handler is cleared and the channel is set to null.

Take a badge that stands at 3 and later rises to 5. Today "hasBadge" answers 3 and the rise goes unannounced, while "watchBadge" falls into the last branch and gets notImplemented. With the change, "watchBadge" replies with null, then "badgeChanged" arrives with 3 and later with 5. If Dart calls "unwatchBadge" between the two, that call replies with null and the 5 is never sent. Calling "unwatchBadge" with no watch running also replies with null, as there is nothing to undo and no reason to make Dart track that.

When the badge manager is missing, "watchBadge" gives the same error as the branch above it, code "-1" with "badge == null", so Dart can treat both calls alike. Stopping tolerates a missing manager as well and still clears the field, which is enough to silence any send that is left over. The header comment speaks of two calls, so it needs to describe four and mention the outgoing one.

A test should pin down that a watch forwards two successive counts in order, that a second watch leaves one listener and one delivery per change, and that a count posted just before unwatching or detaching is not sent. It should also check that "hasBadge" still answers while a watch is active. Such a query probably reaches the watching listener too, so Dart may see the same count repeated, which is harmless for a number that is simply displayed.

@@ -1,12 +1,16 @@
 /*
- * Exposes a Flutter method channel named "ftitlebar_adapter" that answers two calls from Dart.
+ * Exposes a Flutter method channel named "ftitlebar_adapter" that answers four calls from Dart.
  * "getTheme" replies with the top activity's navbar theme data as a JSON string. "hasBadge"
- * replies later with the count of the badge node queried as "Titlebar_*". The channel is created
+ * replies later with the count of the badge node queried as "Titlebar_*". "watchBadge" sends that
+ * count to Dart as "badgeChanged" calls, at once and on each later change, until "unwatchBadge"
+ * is called or the engine is detached. The channel is created
  * in onAttachedToEngine and its handler is cleared in onDetachedFromEngine, so attach must run
  * before detach.
  */
 package com.taobao.trip.flutter.plugins.ftitlebar_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,17 +31,20 @@
 
     private static final String TAG = "FtitlebarAdapterPlugin";
     private MethodChannel methodChannel;
+    // The listener of the running badge watch, or null when Dart is not watching.
+    private BadgeListener badgeWatcher;
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), "ftitlebar_adapter");
-        // The handler is a separate new instance whose own channel field stays unset; onMethodCall
-        // never reads that field, so replies still go through the channel created here.
-        methodChannel.setMethodCallHandler(new FtitlebarAdapterPlugin());
+        // The handler must be this instance: a badge watch sends through the channel field and is
+        // ended by onDetachedFromEngine.
+        methodChannel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        stopBadgeWatch();
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
     }
@@ -75,9 +82,44 @@
             } else {
                 result.error("-1", "badge == null", "");
             }
+        } else if (call.method.equals("watchBadge")) {
+            BadgeManager badge = BadgeManager.getInstance();
+            if (badge != null) {
+                // A repeated watch replaces the earlier one, so no change is delivered twice.
+                stopBadgeWatch();
+                badgeWatcher = new BadgeListener() {
+                    @Override
+                    public void badgeChanged(String s, NodeItem nodeItem) {
+                        Object count = nodeItem.getCount();
+                        // Dart may only be called on the main thread, and the watch may have
+                        // ended by the time the posted code runs.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (badgeWatcher == this) {
+                                methodChannel.invokeMethod("badgeChanged", count);
+                            }
+                        });
+                    }
+                };
+                badge.registerListener("Titlebar_*", badgeWatcher);
+                badge.queryNode("Titlebar_*");
+                result.success(null);
+            } else {
+                result.error("-1", "badge == null", "");
+            }
+        } else if (call.method.equals("unwatchBadge")) {
+            stopBadgeWatch();
+            result.success(null);
         } else {
             result.notImplemented();
         }
     }
 
+    private void stopBadgeWatch() {
+        BadgeManager badge = BadgeManager.getInstance();
+        if (badge != null && badgeWatcher != null) {
+            badge.unRegisterListener("Titlebar_*", badgeWatcher);
+        }
+        badgeWatcher = null;
+    }
+
 }
